The wardrobe session can only put on or take off one armor slot at a time. Players trying a costume need four clicks to see it in full and four more to clear the stand. The session should support wearing a whole costume at once and emptying all armor slots at once.

Today equip(slot, costume) switches on one slot name and puts the matching piece on the display stand and into equippedItems. unEquip(slot) removes the map entry and sets that stand slot to air. Neither has a whole-costume form, so a caller wanting a full outfit must repeat the four slot names itself. CostumeSelectorGUI works per slot, and any "try the whole costume" or "reset" button would have to copy the same four strings that Wardrobe.close() reads back. That scattering is the awkward part.

I want to keep equip and unEquip as the single place where the stand and the map are kept in step. So the new whole-costume operations loop over a single private list of the four slot names, "helmet", "chestplate", "leggings" and "boots", and delegate to the existing per-slot methods. I am not duplicating the setHelmet/setChestplate calls in a new switch. If the per-slot logic changes later, the bulk versions follow it automatically.

Edge cases: equipAll on a session that already has some slots filled simply replaces those entries, because equip already overwrites with put. unEquipAll touches only the four armor names. Any other key that setEquippedItems may have placed in the map stays, which matches how unEquip treats a single name. Nothing about existing calls changes. equipped, equip, unEquip and getEquippedItems behave exactly as before, and close() still reads the same keys. A test should check two things. After equipAll the map holds exactly the four armor keys with the costume's pieces and the stand wears them. After unEquipAll, equipped(slot) is false for all four and the stand slots are air.

Example: on a fresh session, calling equipAll(costume) yields a map with helmet, chestplate, leggings and boots mapped to costume.getHelmet() through costume.getBoots(). Today that takes four separate equip calls. On a session with only "helmet" chosen, unEquipAll leaves an empty map, so close() equips nothing. Today the caller must know which of the four slots to clear.

@@ -35,6 +35,11 @@
      * names.
      */
     private Map<String, ItemStack> equippedItems;
+
+    /**
+     * The four armor slot names, head to feet, as equip() and unEquip() accept them.
+     */
+    private static final String[] ARMOR_SLOTS = {"helmet", "chestplate", "leggings", "boots"};
 
     public WardrobePlayerData(Player player, ArmorStand chair, ArmorStand stand, Location originalLocation) {
         this.player = player;
@@ -111,6 +116,25 @@
         }
     }
 
+    /**
+     * Equip every piece of the costume at once, replacing any pieces chosen before.
+     * @param costume The costume to show in full.
+     */
+    public void equipAll(Costume costume) {
+        for (String slot : ARMOR_SLOTS) {
+            equip(slot, costume);
+        }
+    }
+
+    /**
+     * Empty all four armor slots on the stand and drop them from the chosen pieces.
+     */
+    public void unEquipAll() {
+        for (String slot : ARMOR_SLOTS) {
+            unEquip(slot);
+        }
+    }
+
     public Player getPlayer() {
         return player;
     }
